The saved purchase news list repeats the same small steps in several places. Rolling back the page counter and marking load-more as failed is written out twice, once for an error code and once for a failed request. Resetting to the first page and fetching again appears both in pull-to-refresh and in the visibility handler. The toggle reply shows the same toast in both of its branches. Each copy has to be kept in step by hand. Each of these steps should live in one place, and the behaviour seen on screen and sent to the server must not change.

Today two list-failure paths exist in httpResponse. The first runs when a tag 1 reply arrives with a code other than 200. It decrements page, calls managementAdapter.loadMoreFail() and then shows dataBean.message. The second is the else-if branch for a failed request with tag 1, and it runs the same decrement and loadMoreFail pair without a toast. The rollback is what keeps the page counter correct for the next load-more after a failure. Because it exists twice, a later change to how failures are recorded could easily reach one branch and miss the other.

The "start over from page 1" rule is also written twice. onRefresh sets page to 0, turns the spinner on and calls getDataList. setUserVisibleHint sets page to 0 and calls getDataList without touching the spinner. getDataList increments page before it sends, so both paths really mean "request page 1", and the comment explaining the reset sits only in onRefresh.

Finally, the tag 2 branch calls toastMsg(baseModel.message) inside both the if and the else. The only real difference between the branches is whether onRefresh runs first.

I want one private method for each repeated idea. reloadFirstPage sets page to 0 and calls getDataList, and the comment about page 1 replacing the list moves into it. onRefresh keeps its spinner call and then delegates, and setUserVisibleHint delegates without the spinner, as it does now. onListPageFailed decrements page and calls loadMoreFail, and it carries the comment about the next load-more asking for the same page. Both failure branches call it. The error-code branch then still shows its toast afterwards.

In the toggle branch I keep the if, but only for onRefresh, and move the toast after it. On success onRefresh still runs before the toast, so the order does not change.

I considered a helper that builds the form with api_token and types, since both request methods add them. Doing that would change the order of fields in the request body. That is part of what the server receives, so I leave the request builders alone. I also leave the c_type choice in the child-click handler as it is, because it is a separate concern from paging and reloading.

One ordering detail matters. onRefresh used to assign page=0 before setRefreshing(true) and now does it after. Nothing reads page between those two calls, so the request sent is the same. The failure helper keeps the original order of decrement, then loadMoreFail, and in the error-code branch the toast still follows both. No public names change, and nothing outside this fragment needs to change. The adapter is still created in setListener, and nothing else here depends on where the new helpers sit.

A few examples show that behaviour stays the same. Suppose a load-more is in flight with page at 2 and the reply has code 500 (an example value). Today page drops to 1, load-more is marked failed and the message is shown. With the helper the same three things happen in the same order. If the request itself fails with tag 1 and page at 3, page becomes 2 and loadMoreFail runs, both before and after, with no toast. Now take a toggle reply with code 200. Today the list resets to page 0, the spinner shows, page 1 is requested and then the message is toasted. The new lines do the same. A toggle reply with any other code only toasts, as before.

A test should pin these cases down. A list error code should restore page to its previous value, call loadMoreFail once and toast once. A failed list request should do the rollback without a toast. A successful toggle should refetch with now_page 1 before toasting. The visibility handler should also send now_page 1 without starting the spinner.

@@ -121,16 +121,32 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 0 means the next reply is page 1 and replaces the list.
-        page=0;
         swipeRefresh.setRefreshing(true);
-        getDataList();
+        reloadFirstPage();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         onRefresh();
+    }
+
+    /**
+     * 从第一页重新加载列表
+     */
+    private void reloadFirstPage(){
+        // Resetting to 0 means the next reply is page 1 and replaces the list.
+        page=0;
+        getDataList();
+    }
+
+    /**
+     * 列表请求失败时回退页码
+     */
+    private void onListPageFailed(){
+        // Rolling the counter back makes the next load-more ask for the same page.
+        page -= 1;
+        managementAdapter.loadMoreFail();
     }
 
     /**
@@ -188,22 +204,18 @@
                             managementAdapter.loadMoreComplete();
                         }
                     }else {
-                        // Rolling the counter back makes the next load-more ask for the same page.
-                        page -= 1;
-                        managementAdapter.loadMoreFail();
+                        onListPageFailed();
                         toastMsg(dataBean.message);
                     }
                     break;
                 case 2:
                     BaseModel baseModel= (BaseModel) info;
                     // A successful toggle refetches the list from page 1. The server message is
-                    // shown in both branches.
+                    // shown either way.
                     if (baseModel.code==200){
                         onRefresh();
-                        toastMsg(baseModel.message);
-                    }else {
-                        toastMsg(baseModel.message);
                     }
+                    toastMsg(baseModel.message);
                     break;
                 default:
                     break;
@@ -211,8 +223,7 @@
         }else if (tag==1){
             // Only failed list requests are rolled back here; a failed toggle just stops the
             // spinner.
-            page -= 1;
-            managementAdapter.loadMoreFail();
+            onListPageFailed();
         }
     }
 
@@ -223,8 +234,7 @@
         // value.
         api_token=App.getInstance().getToken();
         if (isVisibleToUser){
-            page=0;
-            getDataList();
+            reloadFirstPage();
         }
     }
 }
